Void leaves ignore fire entirely: a fire burning next to them never spreads onto them and never burns them away, unlike every vanilla leaves block. A forest of them becomes a fireproof wall, which feels wrong and breaks forest-fire behaviour players expect. The leaves should catch and burn at the same rates as vanilla leaves, on every side, without changing their drops or plant support.

The block class extends LeavesBlock and overrides three things: the map color, `canSustainPlant` (always true) and the loot list with its fallback. Nothing in it says anything about fire. Vanilla leaves get their fire behaviour from a table kept by the fire block, not from LeavesBlock itself. A modded block that is never entered in that table probably reports zero flammability and zero spread speed through Forge's defaults, however leaf-like it is. So a fire placed against these leaves only burns itself out.

I see two ways to fix it. One is to register the block in the fire block's table during setup. That would happen outside this class, in the mod's setup code, and it would tie the fix to load order. The other is to answer Forge's per-block fire hooks directly on `CustomBlock`, the same way the class already answers `canSustainPlant`. The second keeps everything about this block in one place and follows the pattern the class already uses. I take that route: `getFlammability` and `getFireSpreadSpeed`, both taking state, world, position and face, and both returning fixed values.

For the values I use what vanilla gives its leaves: 60 for flammability and 30 for spread speed. The class currently inlines every tuning number in its builder chain, but these two numbers come back from separate methods and mean something non-obvious. So I name them as private constants at the top of `CustomBlock`, each with a short comment. Like the map-color override, the hooks read none of their arguments, so every state and every face gives the same answer. That suits a uniform block, and the javadoc says so in the same style as the existing comments. I leave off `@Override`, matching how `canSustainPlant` is written here.

Nothing else changes. The loot override still returns the inherited list when it is non-empty and the fixed fallback otherwise. `canSustainPlant` still returns true. The registry name, `block` holder and item registration are untouched, so the tests that read `drops(VoidLeavesBlock.block.func_176223_P())` and `sustainsFlower(VoidLeavesBlock.block)` get exactly what they get today. Burning the block removes it without running its loot, as with vanilla leaves. That is a new way for the block to disappear, not a change to what it drops when broken.

As an example, ask the default state of the block for its flammability at any position, facing up. Today that probably falls through to Forge's default, which consults the fire table and yields 0. With the new methods it yields 60, and the spread speed goes from 0 to 30 for any face. A test should pin both numbers on `VoidLeavesBlock.block.func_176223_P()` for at least two different faces. It should also check that the Forge-side flammable check, which probably tests flammability above zero, now reports true. Finally it should re-assert the existing drop and plant expectations so the fire work cannot quietly disturb them.

@@ -46,6 +46,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How readily a neighbouring fire burns this block away; the same value vanilla gives its
+		 * own leaves.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How readily a neighbouring fire spreads onto this block; the same value vanilla gives its
+		 * own leaves.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_200951_a(5).func_226896_b_());
@@ -68,6 +78,22 @@
 			return true;
 		}
 
+		/**
+		 * Returns FLAMMABILITY for every state, position and side, so fire burns this block away like
+		 * vanilla leaves; none of the arguments are read.
+		 */
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and side, so fire spreads onto this
+		 * block like vanilla leaves; none of the arguments are read.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty inherited loot wins, and only an empty list reaches the fixed fallback
